In the XY chart dialog the Y series tabs stay in the order they were created. That order decides the order of the PLOT and SELECT lists, and probably the order of the legend. The only way to reorder series today is to remove a tab and add it again, which loses its colour, marker and size. Users need a way to move the selected series one place left or right, keeping its column and marker. The moving controls should be unavailable when a move is impossible, for example on the first or last tab or when there are no series.

Each Y series in this dialog is a tab in seriesTabbedPane. The tab's panel holds a column combo and a marker button. Three parallel lists, colors, galleries and sizes, hold the selector indices for each tab, and their comment promises they stay aligned with the tab count. prepareSQL walks the tabs in index order and writes one PLOT entry and one SELECT column per tab. The tab order is therefore the series order of the generated script.

Nothing lets the user change that order. The add button inserts a new tab after the selected one. The remove handler takes out the selected tab together with the same index in all three lists. So the only route to a different order is to remove a series and add it back. The re-added series probably starts with the next default colour and the default marker instead of what the user picked in XYMarkerSelectorDlg.

A concrete case shows the problem. Take names a, b, c, d, with X on a and three tabs on b, c and d whose colors are 13, 15 and 12. The PLOT list has series in that order, and SELECT reads a, b, c, d. To move c after d, the user removes tab 1, leaving tabs b and d with colors 13 and 12. Adding a series back probably gives c a fresh default colour and a small filled circle. If the user had picked a custom marker for c, it is gone.

I want two small buttons next to "+ Y" and "-", labelled "<" and ">". They move the selected tab one place to the left or right. One protected method, moveSeries(from, to), does the real work so both buttons share it. It reads the panel and title at from, removes the tab, and inserts the same panel with the same title at to. Then it takes the entry at from out of each list and adds it back at to. It selects the tab at its new place.

In the example, with tab 2 (d) selected, pressing "<" calls moveSeries(2, 1). The tabs become b, d, c and colors becomes 13, 12, 15. galleries and sizes follow the same shuffle. SELECT now reads a, b, d, c, and each series keeps its own marker.

Moving the panel itself, rather than rebuilding a new one through addSeriesPanel, is what keeps this cheap and correct. The combo inside the panel keeps its selection. The marker button keeps the icon it already shows. The button's listener does not capture a tab index; it asks seriesTabbedPane for the selected index when clicked. A panel that changes position therefore still edits the right list entries afterwards.

Rebuilding through addSeriesPanel would also have side effects I don't want. It can switch the legend on, it creates a new combo, and it leaves the old panel to be thrown away. A plain swap of two neighbouring entries would also work for single steps. But a general from/to move states the operation more directly and is what a drag-to-reorder would need later.

The list moves use ArrayList.remove(int), which returns the removed Integer, followed by add(to, value). Because from is a primitive int, the index overload is chosen, not remove(Object). After the removal each list is one shorter. Inserting at to is still valid because to is at most count - 1, and the guard in moveSeries ensures that. The guard rejects a from or to outside 0..count-1 and an equal pair, so the call does nothing in those cases.

With no tabs the selected index is -1. The left handler then asks for moveSeries(-1, -2), and the right handler asks for moveSeries(-1, 0). Both return at once.

The buttons should also show when a move is possible. updateMoveButtons enables "<" when the selected index is above 0. It enables ">" when a tab is selected and it is not the last one. A ChangeListener on seriesTabbedPane calls it whenever the selection changes. I also call it explicitly at the end of addSeriesPanel, after a removal and after a move. Inserting or removing a tab does not always change the selected index, so the listener alone could leave the buttons stale.

initComponents creates the buttons before the listener is registered, and it calls updateMoveButtons once before pack. A dialog built without a client, as the marker-index unit test builds it, therefore also starts with both buttons disabled. That path never touches the selector, so the early return in the constructor is unaffected.

During seriesTabbedPane.remove inside moveSeries, the change listener may fire while the lists are briefly one entry longer than the tab count. updateMoveButtons reads only the tab count and the selected index, never the lists, so this window is harmless. The comment on the lists says every insert and removal touches all three at the same index. A move is a removal at one index followed by an insert at another, in every list. I extend the comment to name moves, and I add a sentence about moving to the file's opening description.

The layout needs the two buttons in both groups. In the horizontal group they go after removeButton in the same sequential group, with an UNRELATED gap so they read as a separate pair. In the vertical group they join the baseline group of the add and remove buttons. The new fields follow the alphabetical order of the existing form fields. The tooltips say what the arrows do, because "<" and ">" alone are terse.

Nothing else changes. prepareSQL, tryIt and the marker button already work from tab order and the current selection, so they pick up the new order without change. The legend checkbox is untouched by a move, and so is defaultColor, so moving series never uses up a default colour.

A test should build the dialog without a client, add three series tabs with distinct colours, and call moveSeries(2, 1). It should then check that the column names read from the panels and the colors, galleries and sizes lists are all reordered together, and that tab 1 is selected. It should also check that moveSeries(0, -1) and moveSeries(1, 1) leave everything as it was. For the button states, with the first tab selected "<" is disabled, and with the last tab selected ">" is disabled. After removing every tab, both are disabled.

@@ -3,7 +3,8 @@
  * existing chart loaded by editChart, and runs it through the ChartDlg helpers. Each Y series is a
  * tab holding a column combo and a marker button. The colour, marker and size indices of each tab
  * live in three lists kept aligned with the tabs and edited through one shared
- * XYMarkerSelectorDlg. prepareSQL walks the tabs and lists in order to write matching PLOT and
+ * XYMarkerSelectorDlg. A tab can be moved one place left or right, taking its list entries with
+ * it. prepareSQL walks the tabs and lists in order to write matching PLOT and
  * SELECT lists. makeChart checks the selections and runs the script in a test pane, or, on OK
  * while changing a chart, in that chart's own pane; reopen decides which of these paths is used
  * throughout.
@@ -47,6 +48,8 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.WindowConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Makes an XY (scatter) chart of a table: one X column and one tab per Y series, each with its
@@ -78,8 +81,8 @@
      */
     protected ArrayList<Integer> colors = new ArrayList<Integer>();
     /**
-     * These lists always have the same length as colors and as the tab count: every insert and
-     * removal touches all three lists at the same index.
+     * These lists always have the same length as colors and as the tab count: every insert,
+     * removal and move touches all three lists at the same indices.
      */
     protected ArrayList<Integer> galleries = new ArrayList<Integer>();
     protected ArrayList<Integer> sizes = new ArrayList<Integer>();
@@ -352,6 +355,7 @@
         if (seriesTabbedPane.getTabCount() > 1) {
             legendCheck.setSelected(true);
         }
+        updateMoveButtons();
         return combo;
     }
 
@@ -511,6 +515,8 @@
         seriesTabbedPane = new JTabbedPane();
         addButton = new JButton();
         removeButton = new JButton();
+        moveLeftButton = new JButton();
+        moveRightButton = new JButton();
         mainLabel = new JLabel();
         mainText = new JTextField();
         xLabel = new JLabel();
@@ -546,6 +552,34 @@
                 removeButtonActionPerformed(evt);
             }
         });
+
+        // The move buttons shift the selected series one tab to either side, keeping its column
+        // and marker, so the order of the series in the PLOT and SELECT lists can be changed
+        // without removing and adding series again.
+        moveLeftButton.setText("<");
+        moveLeftButton.setToolTipText("Move the selected series one place to the left");
+        moveLeftButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                moveLeftButtonActionPerformed(evt);
+            }
+        });
+
+        moveRightButton.setText(">");
+        moveRightButton.setToolTipText("Move the selected series one place to the right");
+        moveRightButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                moveRightButtonActionPerformed(evt);
+            }
+        });
+
+        // The move buttons follow the selected tab: the first tab cannot move left and the last
+        // cannot move right.
+        seriesTabbedPane.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent evt) {
+                updateMoveButtons();
+            }
+        });
+        updateMoveButtons();
 
         mainLabel.setText("Title:");
         xLabel.setText("X axis title:");
@@ -604,7 +638,11 @@
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(addButton)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(removeButton))
+                        .addComponent(removeButton)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                        .addComponent(moveLeftButton)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(moveRightButton))
                     .addComponent(mainText, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE)
                     .addComponent(xText, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE)
                     .addComponent(yText, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE)
@@ -637,7 +675,9 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(addButton)
-                    .addComponent(removeButton))
+                    .addComponent(removeButton)
+                    .addComponent(moveLeftButton)
+                    .addComponent(moveRightButton))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(mainLabel)
@@ -685,7 +725,47 @@
             colors.remove(sel);
             galleries.remove(sel);
             sizes.remove(sel);
-        }
+            updateMoveButtons();
+        }
+    }
+
+    private void moveLeftButtonActionPerformed(ActionEvent evt) {
+        int sel = seriesTabbedPane.getSelectedIndex();
+        moveSeries(sel, sel - 1);
+    }
+
+    private void moveRightButtonActionPerformed(ActionEvent evt) {
+        int sel = seriesTabbedPane.getSelectedIndex();
+        moveSeries(sel, sel + 1);
+    }
+
+    /**
+     * Moves the series tab at from to position to, carrying its panel and the three list entries
+     * along, and selects it there. Positions outside the tabs, or equal positions, do nothing.
+     */
+    protected void moveSeries(int from, int to) {
+        int count = seriesTabbedPane.getTabCount();
+        if (from < 0 || from >= count || to < 0 || to >= count || from == to) return;
+
+        // The panel keeps its combo and its marker button, whose listener reads the selected
+        // index when clicked, so the panel itself can move; only the tab and the list entries
+        // change place.
+        JPanel panel = (JPanel) seriesTabbedPane.getComponentAt(from);
+        String title = seriesTabbedPane.getTitleAt(from);
+        seriesTabbedPane.remove(from);
+        seriesTabbedPane.insertTab(title, null, panel, null, to);
+        colors.add(to, colors.remove(from));
+        galleries.add(to, galleries.remove(from));
+        sizes.add(to, sizes.remove(from));
+        seriesTabbedPane.setSelectedIndex(to);
+        updateMoveButtons();
+    }
+
+    /** Enables each move button only when the selected tab can move that way. */
+    protected void updateMoveButtons() {
+        int sel = seriesTabbedPane.getSelectedIndex();
+        moveLeftButton.setEnabled(sel > 0);
+        moveRightButton.setEnabled(sel > -1 && sel < seriesTabbedPane.getTabCount() - 1);
     }
 
     private void okButtonActionPerformed(ActionEvent evt) {
@@ -722,6 +802,8 @@
     private JCheckBox legendCheck;
     private JLabel mainLabel;
     private JTextField mainText;
+    private JButton moveLeftButton;
+    private JButton moveRightButton;
     private JButton okButton;
     private JButton removeButton;
     private JLabel seriesLabel;
